The poster sheet's outcome reporting is unreliable. Every share result, whichever platform the user picked, reaches the callback as the QQ command code. A caller therefore cannot tell a Weibo share from a WeChat one, or a success from a cancel. When the poster image cannot be produced, the share goes ahead anyway with no picture. The save button claims success even if storing the file failed. The sheet should report the correct platform code and the actual outcome (success, failure or cancel) for shares and saves alike. It should also refuse to share, and say so, when there is no picture.

Today every platform button goes through the same listener field. Each of its three callbacks dismisses, calls mCallBack.onCallBack(CMD_SHARE_TO_QQ) and then shows a toast. The constant is hard-coded in all three places, so the codes CMD_SHARE_TO_SINA, CMD_SHARE_TO_WECHAT and CMD_SHARE_TO_FRIENDS are declared publicly but never delivered. The cause is structural. A single anonymous listener instance is shared by all platforms and carries no memory of which button created the share. The CallBack signature takes only a command code, so success, failure and cancel are also indistinguishable to whoever listens.

Here is a concrete case. A user taps the Weibo button and the share completes. Today the callback receives 0x1004, the QQ code, and the toast says "分享成功". If the same user cancels a WeChat share, the callback again receives 0x1004, and only the toast text differs. A caller that wants to count shares per platform, or react only to real successes, has nothing to go on.

I could map the platform back from the Platform argument inside one shared listener. However, the command code is already known at click time, and binding it there is simpler and cannot drift. I will give each share its own listener instance, a small inner ShareListener class that holds the command code in a final field. It runs the same sequence as before: dismiss, notify, toast, in the same order with the same toast texts. Because it is a non-static inner class, dismiss(), mContext and the callbacks still resolve to the dialog.

The outcome itself needs a channel. Changing CallBack.onCallBack(int) would break every implementer, so that interface stays exactly as it is. I will add a second, optional interface with a setter. It receives the command code plus one of three new public result codes: RESULT_SUCCESS = 0, RESULT_FAILURE = 1 and RESULT_CANCEL = 2. The old CallBack keeps firing on every share outcome as it does now. The differences are that it receives the right platform's code and that it also fires when no picture can be produced. That change is visible to callers and is the point of the work.

Both callbacks are fed through one private helper, so the two channels cannot disagree. That helper skips the old CallBack for saves. Saves never reached it before, and reporting them there with a code it has never seen could confuse existing implementers.

The four share cases in onClick currently each pass getShareImgPath() straight into MomnetShare.shareImgToPath and then dismiss unconditionally. getShareImgPath probably yields null when the view could not be rendered into a bitmap, and nothing checks for that. The sheet closes and MomnetShare is handed a null path. What MomnetShare does with that still has to be checked, but it cannot be a poster share.

I will route all four cases through a sharePoster(platformName, cmd) helper. It renders once and hands the path and a fresh ShareListener to MomnetShare only when the path is non-empty, then dismisses. Otherwise it shows "海报生成失败", reports the attempt as a failure for that platform on both channels, and leaves the sheet open so the user can try again or pick another action.

Keeping the dismiss only on the successful hand-over also keeps the existing double-dismiss behaviour harmless. The listener's own dismiss() runs after the sheet is already gone, exactly as it does today.

The save case has a similar gap. It renders mShare_view, and if the bitmap is non-null it calls BitmapUtils.saveBitmap and immediately shows "图片已保存", ignoring the return value. The same helper is used for sharing, where its return value is treated as the saved path. It probably returns null or an empty string when writing fails. A failed write therefore currently announces success, and a failed render shows nothing at all.

I will move that logic into savePoster(). It keeps the "RedMoment" plus millisecond name and the four-argument T.show call on AppContext. It shows the existing success toast only when a path comes back, and otherwise shows "图片保存失败". Both outcomes go to the new result callback under a new public CMD_SAVE_POSTER code, 0x1005, which continues the existing numbering. The dialog stays open on save in both cases, as before.

Here is the behaviour before and after for two inputs. With Weibo and a successful share, the old lines deliver onCallBack(0x1004) and "分享成功". The new lines deliver onCallBack(0x1001), onResult(0x1001, 0) and the same toast. With save and a null bitmap, the old lines do nothing visible. The new lines show "图片保存失败" and deliver onResult(0x1005, 1), while the old CallBack is not invoked.

Some comments have to follow. The class header says shares use "one shared listener" and that the listener reports to CallBack, which stops being true, so it needs to describe per-platform listeners, the failure path and both callbacks. The constant comment naming only CallBack.onCallBack must mention the new interface. The onClick comment saying every case "dismisses at once" must reflect that dismissal now depends on a picture existing. The old listener Javadoc goes away with the field it describes.

Other behaviour stays as it is. Cancel still just dismisses, and getShareImgPath stays public and untouched. The constructor path is unchanged: it still shows the dialog itself, and the activity that builds it and calls show() again still compiles without setting any callback. With no callbacks set, the only visible differences are the new failure toasts and the sheet staying open when no picture can be produced.

A test should pin down several things. Each of the four buttons must reach CallBack with its own code: sina 0x1001, wechat 0x1002, friend 0x1003, qq 0x1004. Complete, error and cancel must map to 0, 1 and 2 respectively on the result callback. A null render must leave the dialog showing, skip MomnetShare, and report RESULT_FAILURE with the clicked platform's code. Save must never touch the old CallBack. A failed saveBitmap must produce the failure toast rather than "图片已保存".

@@ -3,9 +3,12 @@
  * title image, title, description and a QR code of its short URL are laid into a share view, along
  * with the user's avatar, avatar badge and nickname. The dialog shows itself during construction.
  * Each platform button renders that share view into a bitmap, saves it, passes the file path and a
- * ShareSDK platform name to MomnetShare with one shared listener, and dismisses. The listener
- * reports the outcome to an optional CallBack and shows a toast, while the save button stores the
- * rendered poster without closing the sheet.
+ * ShareSDK platform name to MomnetShare with a listener bound to that platform's command code, and
+ * dismisses; when no picture can be produced the sheet stays open and the attempt is reported as a
+ * failure. Each share outcome is reported with the platform's own code to an optional CallBack and,
+ * together with success, failure or cancel, to an optional ResultCallBack, and shows a toast. The
+ * save button stores the rendered poster without closing the sheet and reports whether the save
+ * succeeded.
  */
 package com.melrario.news.widget.dialog;
 
@@ -67,7 +70,7 @@
     private TextView friend_tv;
     private TextView wechat_tv;
     /**
-     * Public command codes handed to CallBack.onCallBack.
+     * Public command codes handed to CallBack.onCallBack and ResultCallBack.onResult.
      */
     public static final int CMD_SHARE_TO_SINA = 0x1001;
     public static final int CMD_SHARE_TO_WECHAT = 0x1002;
@@ -75,11 +78,23 @@
     private TextView sina_tv;
     private TextView qq_tv;
     public static final int CMD_SHARE_TO_QQ = 0x1004;
+    /**
+     * Command code reported to ResultCallBack when the poster is saved instead of shared; it is
+     * never handed to CallBack.
+     */
+    public static final int CMD_SAVE_POSTER = 0x1005;
+    /**
+     * Outcome codes handed to ResultCallBack.onResult together with a command code.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_CANCEL = 2;
     private ImageView img_icon_1;
     private ImageView img_icon_2;
     private ImageView img_icon_3;
     private ImageView img_icon_4;
     private CallBack mCallBack;
+    private ResultCallBack mResultCallBack;
     private ImageView mNews_img;
     private TextView mNews_title;
     private TextView mNews_description;
@@ -215,75 +230,114 @@
     @Override
     public void onClick(View v) {
         // Each share case renders the poster at click time, so the picture matches what is on
-        // screen, then dismisses at once; the outcome arrives later through listener.
+        // screen, and dismisses once the picture is handed over; the outcome arrives later through
+        // a listener bound to that platform's command code.
         switch (v.getId()) {
             case R.id.sina:
-                MomnetShare.shareImgToPath(mContext, getShareImgPath(), SinaWeibo.NAME, listener);
-                dismiss();
+                sharePoster(SinaWeibo.NAME, CMD_SHARE_TO_SINA);
                 break;
             case R.id.wechat:
-                MomnetShare.shareImgToPath(mContext, getShareImgPath(), Wechat.NAME, listener);
-                dismiss();
+                sharePoster(Wechat.NAME, CMD_SHARE_TO_WECHAT);
                 break;
             case R.id.friend:
-                MomnetShare.shareImgToPath(mContext, getShareImgPath(), WechatMoments.NAME, listener);
-                dismiss();
+                sharePoster(WechatMoments.NAME, CMD_SHARE_TO_FRIENDS);
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.qq:
-                MomnetShare.shareImgToPath(mContext, getShareImgPath(), QQ.NAME, listener);
-                dismiss();
+                sharePoster(QQ.NAME, CMD_SHARE_TO_QQ);
                 break;
             case R.id.save:
-                // Save renders the same view but keeps the dialog open; the millisecond suffix
-                // gives saves made at different times distinct names, and the toast appears only
-                // when rendering produced a bitmap.
-                Bitmap bitmap = BitmapUtils.getBitmapFromView(mShare_view);
-                if (bitmap != null) {
-                    BitmapUtils.saveBitmap(AppContext.getInstance(),bitmap, "RedMoment" + System.currentTimeMillis());
-                    T.show(AppContext.getInstance(), "图片已保存", 1, 1);
-                }
-
-                break;
-
-        }
-    }
-
-    /**
-     * One listener shared by all four platforms. Every outcome dismisses the dialog, which has no
-     * effect if onClick already dismissed it, then notifies the callback with the same command
-     * code for success, failure and cancel, and shows a toast.
-     */
-    private PlatformActionListener listener = new PlatformActionListener() {
+                // Save renders the same view but keeps the dialog open.
+                savePoster();
+                break;
+
+        }
+    }
+
+    /**
+     * Renders the poster, hands the saved file to the given ShareSDK platform with a listener
+     * bound to cmd, and dismisses. When no picture could be produced nothing is handed over, the
+     * dialog stays open so the user can retry, and the attempt is reported as a failure for cmd.
+     */
+    private void sharePoster(String platformName, int cmd) {
+        String path = getShareImgPath();
+        if (TextUtils.isEmpty(path)) {
+            T.show(mContext, "海报生成失败", 1);
+            dispatchResult(cmd, RESULT_FAILURE);
+            return;
+        }
+        MomnetShare.shareImgToPath(mContext, path, platformName, new ShareListener(cmd));
+        dismiss();
+    }
+
+    /**
+     * Renders the poster and stores it under a timestamped name, keeping the dialog open. The
+     * millisecond suffix gives saves made at different times distinct names. A missing bitmap and
+     * a save that yields no path are both reported as failures.
+     */
+    private void savePoster() {
+        Bitmap bitmap = BitmapUtils.getBitmapFromView(mShare_view);
+        String path = null;
+        if (bitmap != null) {
+            path = BitmapUtils.saveBitmap(AppContext.getInstance(), bitmap, "RedMoment" + System.currentTimeMillis());
+        }
+        if (TextUtils.isEmpty(path)) {
+            T.show(AppContext.getInstance(), "图片保存失败", 1, 1);
+            dispatchResult(CMD_SAVE_POSTER, RESULT_FAILURE);
+            return;
+        }
+        T.show(AppContext.getInstance(), "图片已保存", 1, 1);
+        dispatchResult(CMD_SAVE_POSTER, RESULT_SUCCESS);
+    }
+
+    /**
+     * Notifies both callbacks. CallBack only ever receives share codes, as it always has; saves
+     * go to ResultCallBack alone.
+     */
+    private void dispatchResult(int cmd, int result) {
+        if (mCallBack != null && cmd != CMD_SAVE_POSTER) {
+            mCallBack.onCallBack(cmd);
+        }
+        if (mResultCallBack != null) {
+            mResultCallBack.onResult(cmd, result);
+        }
+    }
+
+    /**
+     * Listener bound to one platform's command code. Every outcome dismisses the dialog, which
+     * has no effect if sharePoster already dismissed it, then notifies the callbacks with that
+     * code and the matching result, and shows a toast.
+     */
+    private class ShareListener implements PlatformActionListener {
+        private final int mCmd;
+
+        ShareListener(int cmd) {
+            mCmd = cmd;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             dismiss();
-            if (mCallBack != null) {
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
-            }
+            dispatchResult(mCmd, RESULT_SUCCESS);
             T.show(mContext, "分享成功", 1);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             dismiss();
-            if (mCallBack != null) {
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
-            }
+            dispatchResult(mCmd, RESULT_FAILURE);
             T.show(mContext, "分享失败", 1);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             dismiss();
-            if (mCallBack != null) {
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
-            }
+            dispatchResult(mCmd, RESULT_CANCEL);
             T.show(mContext, "分享取消", 1);
         }
-    };
+    }
 
 
     public String getShareImgPath() {
@@ -314,4 +368,23 @@
          */
         public void onCallBack(int cmd);
     }
+
+    /**
+     * 分享结果回调
+     */
+    public void setOnResultCallBack(ResultCallBack callBack) {
+        // Can be set after construction; it is read only when a share or save outcome is known.
+        mResultCallBack = callBack;
+    }
+
+    /**
+     * 分享结果回调监听
+     */
+    public interface ResultCallBack {
+        /**
+         * Receives one of the CMD_SHARE_TO_* codes or CMD_SAVE_POSTER, and one of
+         * RESULT_SUCCESS, RESULT_FAILURE or RESULT_CANCEL.
+         */
+        public void onResult(int cmd, int result);
+    }
 }
